The repair list always shows its rows in ascending repair ID order, because that is how the message store keeps them. For someone reading the warnings that order means nothing: the same repairs show up in what looks like a random sequence, and a specific one is hard to find in a longer list. I would like an option to show the rows alphabetically by message title, while keeping the current repair ID order as the default. Whatever order is chosen, tapping a row must still resolve to that row's own repair component.

Today every row lookup in the adapter goes straight into the SparseArray with the row position. getItem calls valueAt(position) and getItemId calls keyAt(position). getComponent and getHistory both start with keyAt(position). getView reads the bundle and the repair ID the same way. Because SparseArray keeps its keys sorted, row n is simply the n-th smallest repair ID that has a message. The field comment on messageBundles and the header comment both say so. There is no way to ask for any other order.

The cause is that position and store index are the same number everywhere. To offer a second order I need one level of indirection between them. A row position has to map to an index into messageBundles, and that index is then used for both valueAt and keyAt. If I introduce a small list of store indices, one per row, in display order, every existing lookup can go through it. In the default mode the list is just 0..size-1, so nothing changes for anyone who never asks for another order.

I considered keeping the messages in a different structure, for example a map sorted by title. That would break what putMessage promises: a second message for the same repair ID replaces the first. It would also make keyAt-style ID lookups awkward. The SparseArray is good at keeping one bundle per ID, so I leave it as the store and keep the ordering separate from it.

I also thought about ordering by last service date, which would arguably be more useful. But the history for a row comes from RepairHistoryManager.findMatchingHistory. That depends on componentMap and historyList, which are set independently of the messages and may arrive in any order. I only see the date being passed through isoToUserDate, so I would be guessing at its type and format. Title order rests only on what putMessage stores, so it is the safe first step.

The option is a public enum SortOrder with REPAIR_ID and TITLE. Callers have to name it, so the name matters. setSortOrder stores the choice and rebuilds the row order. It then calls notifyDataSetChanged, because changing the order changes what the list shows even though no data changed. A null argument falls back to REPAIR_ID, so the adapter never ends up with no defined order. getSortOrder returns the current choice. The field starts at REPAIR_ID.

The row order has to be rebuilt whenever the store changes. The subtle case is putMessage. When a new repair ID lands between existing keys, every later store index shifts by one, so an old index list would point at the wrong bundles. putMessage therefore calls rebuildRowOrder after its put. A put that only replaces an existing ID keeps the indices, but the title may have changed, so rebuilding is correct there too. clearMessages clears the index list together with the store. A put that is dropped because title or message is null returns before touching anything, so the order stays valid.

rebuildRowOrder fills the list with 0..size-1. That is already repair ID order, since the SparseArray is sorted by key. In TITLE mode it then sorts the indices with a Comparator. The Comparator reads each bundle's "title" and compares with compareToIgnoreCase, so "brakes" and "Brakes" sort together. Ties fall back to comparing the indices, which means ascending repair ID, so equal titles have a deterministic order. Titles are never null in the store, because putMessage refuses null titles. The comparator can therefore dereference them without a check. I write it as an anonymous Comparator<Integer>, in line with the file's explicit generic arguments elsewhere.

Rebuilding on every put costs, in TITLE mode, a sort of the whole list each time. These lists are warning messages for one car, a handful of entries, so that is negligible. A lazily rebuilt order behind a dirty flag would save very little and add another state to reason about.

A private storeIndex(position) helper returns rowOrder.get(position). getItem, getItemId, getComponent and getHistory then use messageBundles.valueAt(storeIndex(position)) or keyAt(storeIndex(position)) instead of the raw position. In getView I compute the index once and use it for both the bundle and the repair ID. getHistory is still called with the position, so it maps the position itself and resolves to the same ID. getCount stays as it is. The index list always has exactly messageBundles.size() entries, so the count and the lookups agree, and with no car the list is still empty.

The activity that opens a repair calls getComponent(position) with the tapped row's position. In the default order the result is the same component as today, because storeIndex is the identity. In title order the result is the component of the row the user actually sees at that position. That is the point of routing getComponent through the mapping and not leaving it on raw store indices. getItemId likewise still reports the repair ID of the displayed row, so anything keyed on item IDs keeps working.

Here is a concrete example. Messages are put for repair 7 titled "Brakes", repair 2 titled "Tires" and repair 4 titled "Air filter". The store holds keys 2, 4, 7. Under the present lines, and under the new default, the rows read Tires, Air filter, Brakes, and getComponent(0) returns componentMap.get(2). After setSortOrder(SortOrder.TITLE) the rows read Air filter, Brakes, Tires. getItemId(0) is 4, and getComponent(0) returns componentMap.get(4).

A second example covers insertion while sorted. With the list above in TITLE order, a put for repair 3 titled "Battery" shifts the store indices of 4 and 7. The rebuilt order gives Air filter, Battery, Brakes, Tires, with IDs 4, 3, 7, 2. An index list that had not been rebuilt would have shown the bundle for 3 where "Air filter" should be.

Comments have to follow. The header comment says rows follow the message store, which is now only the default. The messageBundles comment talks about "row position n", but the store index and the row position now differ. I reword both so they describe the store order and the optional title order. I also document the enum and the new index list. The imports need ArrayList, Collections and Comparator from java.util next to the existing List.

A test should pin down the default order (keys ascending, same as now) and title order, including the case-insensitive comparison and the repair-ID tiebreak for equal titles. It should check that getComponent and getItemId follow the displayed order. It should insert an ID in the middle while sorted and check the rows. It should replace a message's title and check that the row moves. It should also check that clearMessages leaves getCount at zero and that a later put starts a fresh order.

@@ -1,8 +1,9 @@
 /*
  * Lists repair messages, one row per repair ID, drawing each row from three sources the caller
  * sets. putMessage adds a bundle with title and message, the component map supplies the icon, and
- * the history list supplies the last service date. Rows follow the message store, which keeps
- * repair IDs in ascending order, and the list stays empty until a car is set.
+ * the history list supplies the last service date. By default rows follow the message store, which
+ * keeps repair IDs in ascending order; setSortOrder can show them by title instead. The list stays
+ * empty until a car is set.
  */
 package com.obvaza.adapter;
 
@@ -25,16 +26,34 @@
 import com.obvaza.model.RepairComponent;
 import com.obvaza.model.RepairHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RepairListAdapter extends BaseAdapter
 {
     /**
-     * SparseArray keeps its keys sorted, so row position n holds the n-th smallest repair ID with
-     * a message, not the n-th one added.
+     * Order in which rows are shown. REPAIR_ID keeps the store's ascending repair IDs; TITLE sorts
+     * rows by message title, ignoring case, with equal titles kept in repair ID order.
+     */
+    public enum SortOrder
+    {
+        REPAIR_ID,
+        TITLE
+    }
+    
+    /**
+     * SparseArray keeps its keys sorted, so store index n holds the n-th smallest repair ID with a
+     * message, not the n-th one added. Row positions reach the store through rowOrder.
      */
     SparseArray<Bundle> messageBundles;
+    
+    /** Store index of each row, in the order the rows are shown; rebuilt whenever the store changes. */
+    List<Integer> rowOrder = new ArrayList<Integer>();
+    
+    SortOrder sortOrder = SortOrder.REPAIR_ID;
     
     Map<Integer, RepairComponent> componentMap;
     
@@ -68,9 +87,25 @@
         this.car = car;
     }
     
+    /**
+     * Changes the row order and refreshes the list; null falls back to REPAIR_ID.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        sortOrder = order != null ? order : SortOrder.REPAIR_ID;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+    
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+    
     public void clearMessages()
     {
         messageBundles.clear();
+        rowOrder.clear();
     }
     
     /**
@@ -86,6 +121,39 @@
         messageBundle.putString("title", title);
         messageBundle.putString("message", message);
         messageBundles.put(repairId, messageBundle);
+        // Store indices shift when a new ID lands between existing ones, so the order is redone.
+        rebuildRowOrder();
+    }
+    
+    private void rebuildRowOrder()
+    {
+        rowOrder.clear();
+        for (int i = 0; i < messageBundles.size(); i++)
+            rowOrder.add(i);
+        
+        if (sortOrder == SortOrder.TITLE)
+        {
+            Collections.sort(rowOrder, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer left, Integer right)
+                {
+                    // Titles are never null here, since putMessage drops messages without one.
+                    String leftTitle = messageBundles.valueAt(left).getString("title");
+                    String rightTitle = messageBundles.valueAt(right).getString("title");
+                    int result = leftTitle.compareToIgnoreCase(rightTitle);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Translates a row position into an index of messageBundles.
+     */
+    private int storeIndex(int position)
+    {
+        return rowOrder.get(position);
     }
     
     @Override
@@ -98,13 +166,13 @@
     @Override
     public Object getItem(int position)
     {
-        return messageBundles.valueAt(position);
+        return messageBundles.valueAt(storeIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return messageBundles.keyAt(position);
+        return messageBundles.keyAt(storeIndex(position));
     }
     
     /**
@@ -113,13 +181,13 @@
      */
     public RepairComponent getComponent(int position)
     {
-        int repairId = messageBundles.keyAt(position);
+        int repairId = messageBundles.keyAt(storeIndex(position));
         return componentMap.get(repairId);
     }
     
     public RepairHistory getHistory(int position)
     {
-        int repairId = messageBundles.keyAt(position);
+        int repairId = messageBundles.keyAt(storeIndex(position));
         RepairComponent component = componentMap.get(repairId);
         // Matching is delegated to RepairHistoryManager on every call, so each bind searches the
         // history list again.
@@ -136,13 +204,14 @@
             convertView = inflater.inflate(R.layout.item_repair, viewGroup, false);
         }
         
-        Bundle messageBundle = messageBundles.valueAt(position);
+        int index = storeIndex(position);
+        Bundle messageBundle = messageBundles.valueAt(index);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.repair_icon);
         TextView titleView = (TextView) convertView.findViewById(R.id.item_title);
         TextView messageView = (TextView) convertView.findViewById(R.id.message);
         TextView lastServiceView = (TextView) convertView.findViewById(R.id.lastService);
 
-        int repairId = messageBundles.keyAt(position);
+        int repairId = messageBundles.keyAt(index);
         RepairHistory lastHistory = getHistory(position);
         // componentMap must hold every repair ID that has a message, since the title lookup here
         // dereferences the entry directly.
